The clinic-type settings are written back to the preferences every time they are touched, even when nothing has changed. Each clinic answer hands over its list of types, and the whole object is serialised and stored again even if it is the same list with the same selection. Re-applying the current selection, for example when the type screen restores its 24-hour switch, writes the same state again too. These writes sit on the path that rebuilds the clinic list. They should only happen when the types, the selected type or the 24-hour switch actually change. Every visible result stays as it is today.

Today `setTypes` always does four things. It replaces `types` with a fresh copy, sorts it, repairs `selectedType` if the type is no longer offered, and calls `save()`. `setSelection` also assigns both fields and calls `save()` without looking at what was there. `save()` hands the whole object to `ClinicPrefs.putObject`. That is probably a serialisation into shared preferences and a write, so it is by far the most expensive step in either method.

`ClinicCollection` calls `setTypes(keyList)` while it builds the clinics by type. Whenever the server sends the same set of types again, the call ends in a write of a state that is already stored.

The type screen is similar. It calls `settings.setSelection(settings.getRawSelectedType(), isChecked)` from the checkbox listener. It also sets the checkbox from `isSelected24Hour()` during setup, which can probably fire that listener with the value it already has. Each such call serialises and stores the object again for nothing.

The fix is to work out the new state first and only commit and save when it differs from the current one. In `setTypes` I build the sorted copy and the repaired selection in locals. Then I compare them with `this.types` and `selectedType`. If both match, the method returns early. Otherwise it assigns both fields and saves.

The comparison uses `ArrayList.equals`. That is element-wise and order-sensitive, which is exactly right because both sides are sorted. A freshly created instance holds an empty list and `""`. Feeding it an empty list is therefore a no-op too, which matches what a reload would give anyway.

In `setSelection` I return early when the type and the 24-hour flag both equal the stored ones. I keep the sorting and the copy as they are. Sorting an already sorted list is linear with the library sort, and the copy protects against the caller mutating its own list later. I also considered skipping the sort by checking first whether the input is already ordered. That gains little next to the avoided write, and the incoming key list is probably unordered anyway.

The type comparison has to be null-safe. `getSelectedTypeOrEmpty` already admits that `selectedType` may be null, which can happen through `setSelection(null, ...)` or a stored object. I therefore add a small private static helper, `sameType`, that treats two nulls as equal. It deliberately does not treat null as `""`. A change from `""` to null is still a change of what `getRawSelectedType` returns and must still be stored. For the same reason the comparison against `this.types` is written as `sortedTypes.equals(this.types)`, so a null `types` simply counts as different instead of throwing.

Here is one example. Suppose the stored state is types [GP, Specialists], selected "GP", not 24-hour, and a new answer arrives with keys [Specialists, GP]. Today the copy is sorted to [GP, Specialists], "GP" is still contained, and `save()` writes the object. With the change, the sorted copy equals `types`, the selection "GP" is unchanged, and nothing is written. The fields end up with the same values as before.

Here is a second example. The answer arrives with [Specialists] only. "GP" is no longer offered, so the selection becomes "Specialists". That differs from the stored state, and the fields are assigned and saved just as today.

For `setSelection("Specialists", false)` when that is already the state, the call now returns without a write. After `setSelection("", false)` from a state of "GP", the values differ, so the state is stored as before. The next `setTypes` still picks the first type, as the comment says.

None of the getters change, and `getTypes` still returns the sorted list. The preferences key and the serialised fields also stay the same, so previously stored settings load as before. The only difference a caller could notice is that the preferences are not rewritten with identical content.

A test should pin down several things. Calling `setTypes` twice with the same types in different orders must leave `getTypes` and `getRawSelectedType` identical. A vanished selected type must still fall back to the first type by name. `setSelection` with unchanged values must keep the state. And a changed 24-hour flag alone must still be persisted and survive a reload through `getInstance`.

@@ -7,7 +7,9 @@
 
 /**
  * The clinic-type filter: the types of the last clinic answer, the selected type and the 24-hour
- * switch. Kept in the preferences like the area selection, so it survives a restart.
+ * switch. Kept in the preferences like the area selection, so it survives a restart. The
+ * preferences are only written when one of these values actually changes, because the types are
+ * handed over again with every clinic answer.
  */
 public class ClinicTypeSettings {
     private static final String PREFS_KEY = "SHARED_PREFERENCES_CLINICLOCATOR_TYPE_SETTINGS";
@@ -30,14 +32,22 @@
 
     /**
      * Keeps the selected type while it is still offered; otherwise the first type (by name) is
-     * selected, so the clinic list is never filtered by a type that no longer exists.
+     * selected, so the clinic list is never filtered by a type that no longer exists. Nothing is
+     * stored when the same types arrive again and the selection stays as it is.
      */
     public void setTypes(ArrayList<String> types) {
-        this.types = new ArrayList<String>(types);
-        Collections.sort(this.types);
-        if (!this.types.contains(selectedType)) {
-            selectedType = this.types.isEmpty() ? "" : this.types.get(0);
+        ArrayList<String> sortedTypes = new ArrayList<String>(types);
+        Collections.sort(sortedTypes);
+        String newSelectedType = selectedType;
+        if (!sortedTypes.contains(newSelectedType)) {
+            newSelectedType = sortedTypes.isEmpty() ? "" : sortedTypes.get(0);
         }
+        if (sortedTypes.equals(this.types) && sameType(newSelectedType, selectedType)) {
+            // The same answer again: the preferences already hold this state.
+            return;
+        }
+        this.types = sortedTypes;
+        selectedType = newSelectedType;
         save();
     }
 
@@ -49,9 +59,13 @@
     }
 
     /**
-     * An empty type lets the next setTypes pick the first type again.
+     * An empty type lets the next setTypes pick the first type again. Selecting the current type
+     * and 24-hour switch again stores nothing.
      */
     public void setSelection(String type, boolean only24Hour) {
+        if (sameType(type, selectedType) && only24Hour == selected24Hour) {
+            return;
+        }
         this.selectedType = type;
         this.selected24Hour = only24Hour;
         save();
@@ -72,6 +86,14 @@
         return selected24Hour;
     }
 
+    /**
+     * Null-safe; a null type is not the same as an empty one, since getRawSelectedType tells
+     * them apart.
+     */
+    private static boolean sameType(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private void save() {
         ClinicPrefs.getInstance(MHCClinicLocatorApplication.appContext).putObject(this, PREFS_KEY);
     }
